The notification wrappers let the download code set a notification's text, defaults and lights and then build it. They cannot show how far a download has got, keep the notification pinned while the download runs, or stop the channel from vibrating. A progress notification therefore has to call the Android builder and channel APIs directly and skip the gating the other wrappers apply. I want wrappers for progress, the ongoing state and channel vibration, plus a way to check whether a built notification is ongoing. They should follow the same gate-and-fallback rules as their neighbours.

These wrappers cast an Object to an Android type and forward a single call. Most calls sit behind a sign test on ServiceHelper.mode(), ListenerFlags.state(), CallDispatcher.guard() or guardValue(). On the notification side, setContentText runs when mode() is strictly positive, setDefaults when guard() is strictly negative, enableLights when guard() is zero or below, and getFlags when guardValue() is non-negative. Nothing covers a progress bar, the ongoing state or vibration. A caller that wants a quiet, pinned progress notification for a download has to reach past the wrappers. It would then skip whatever gate the rest of its chain goes through.

The builder already has everything needed. NotificationCompat.Builder provides setProgress(max, progress, indeterminate) and setOngoing(boolean), and both return the builder, as setContentText and setDefaults do. NotificationChannel provides enableVibration(boolean) next to enableLights. Notification.FLAG_ONGOING_EVENT is the bit that setOngoing sets in the same flags field that getFlags reads. No new imports are needed, because Notification, NotificationChannel and NotificationCompat are already imported.

The main choice for each new wrapper is its gate. I pair each one with the existing wrapper it will usually run next to, so that one call chain does not end up half applied. setProgress takes the strict ServiceHelper.mode() > 0 test from setContentText, because a progress update usually changes the text as well. setOngoing takes the guard() < 0 test from setDefaults, since both are set once when the builder is first configured. enableVibration copies the guard() <= 0 test from enableLights, so a channel gets both settings or neither. The ongoing check uses guardValue() >= 0, the same test as getFlags, so it looks at the same field under the same condition. CallDispatcher already wraps setContentTitle inline behind guardValue() > 0, which shows that the builder calls are expected to go through these gates and not around them.

The fallbacks match the neighbours as well. setProgress and setOngoing return null when their gate fails, the same as setContentText and setDefaults, so a caller must not chain on the result without checking it. enableVibration does nothing when its gate fails. The ongoing check returns false when its gate fails. getFlags returns 0 in that case, and 0 has no ongoing bit, so the check never disagrees with getFlags. A wrong argument type throws ClassCastException once the gate passes, which the file header already describes for every wrapper.

I considered letting callers mask getFlags themselves and adding no ongoing check. Masking is easy to get wrong with other bits present, though, and a boolean is what a caller actually wants to know. Take a notification built with flags 18, which is auto-cancel (16) plus ongoing (2). With a seed of 0, guardValue() gives 165. getFlags returns 18 today, and the new check returns true. With flags 16 alone, getFlags returns 16 and the check returns false. I also considered one combined wrapper that sets progress and ongoing in a single call. That would force one gate onto two calls that currently belong to different groups, and it would not fit the one-call-per-wrapper shape of this class.

There are a few edge cases for setProgress. Android treats a max of 0 with indeterminate false as a request to remove the bar, so finishing a download can clear the bar with the same wrapper. I say this in its comment. A progress value above max is passed through unchanged, because the builder stores the values without checking them, and clamping them here would hide a caller's mistake. enableVibration needs API 26, like enableLights, and NotificationChannel exists only from that level. That adds no new constraint, because channel objects only exist on API 26 and above in the first place.

Nothing that exists today changes. No present wrapper, gate, fallback or comment is touched. guardValue keeps its XOR, the decode helpers stay as they are, and installApk and the helpers CallDispatcher relies on keep the same signatures and results. The new names do not collide with anything in the class.

A test should cover the following. With seed 0, setProgress on a mocked builder returns the builder only while mode() is positive, and returns null when mode() is exactly 0. setOngoing returns null when guard() is 0, while enableVibration still runs when guard() is 0. The ongoing check returns true for flags 18, false for flags 16, and false whenever getFlags would return 0.

@@ -113,6 +113,19 @@
                 ? ((NotificationCompat.Builder) obj).setContentText((CharSequence) charSeq) : null;
     }
 
+    /**
+     * Uses the same strict mode test as setContentText, so text and progress can be set on one
+     * builder under one gate. A max of 0 with indeterminate false clears the bar.
+     */
+    public static NotificationCompat.Builder setProgress(
+            Object obj,
+            int max,
+            int progress,
+            boolean indeterminate) {
+        return ServiceHelper.mode() > 0
+                ? ((NotificationCompat.Builder) obj).setProgress(max, progress, indeterminate) : null;
+    }
+
     public static ApkUtil.Companion getApkUtilCompanion() {
         return ListenerFlags.state() > 0 ? ApkUtil.Companion : null;
     }
@@ -195,6 +208,15 @@
     }
 
     /**
+     * Shares the guard() <= 0 test with enableLights, so a channel gets both settings or neither.
+     */
+    public static void enableVibration(Object obj, boolean enabled) {
+        if (CallDispatcher.guard() <= 0) {
+            ((NotificationChannel) obj).enableVibration(enabled);
+        }
+    }
+
+    /**
      * Sets the process-wide default factory, which every HttpsURLConnection created afterwards
      * picks up.
      */
@@ -210,6 +232,13 @@
     }
 
     /**
+     * Uses the strict negative test of setDefaults, so both builder settings apply together.
+     */
+    public static NotificationCompat.Builder setOngoing(Object obj, boolean ongoing) {
+        return CallDispatcher.guard() < 0 ? ((NotificationCompat.Builder) obj).setOngoing(ongoing) : null;
+    }
+
+    /**
      * Intent.addFlags returns the same Intent, so a non-null result is the argument itself.
      */
     public static Intent addFlags(Object obj, int n) {
@@ -234,6 +263,14 @@
      */
     public static int getFlags(Object obj) {
         return guardValue() >= 0 ? ((Notification) obj).flags : 0;
+    }
+
+    /**
+     * Tests FLAG_ONGOING_EVENT in the same flags getFlags reads, under the same >= 0 test. A failed
+     * gate returns false, matching the 0 that getFlags returns then.
+     */
+    public static boolean isOngoing(Object obj) {
+        return guardValue() >= 0 ? (((Notification) obj).flags & Notification.FLAG_ONGOING_EVENT) != 0 : false;
     }
 
     /**
